Parsing a seal gives its validity start and end only as formatted text. Anyone who needs to know whether the seal was in force at a particular moment, such as a signing time, has to turn that text back into dates or dig through the nested seal structure and handle both version layouts themselves. Please let callers ask directly, with the same seal sequence they already parse and a given date, whether that date falls inside the seal's validity period, counting both boundary instants as inside. It must work for version 4 and older seals. The existing parse results must stay exactly as they are.

The seal parser already reads the validity period as real dates, but only in passing. In both version branches it pulls the start and end out of the property sequence, obtains a Date for each, passes it straight to KGDateUtils.date and stores the resulting string through setValidStart and setValidEnd. The Date itself lives in a local variable that the next assignment overwrites, so by the time parsing finishes, only text is left.

That makes a simple question awkward: was this seal in force at a given moment? A caller holding the parsed result has two strings and must know the pattern KGDateUtils.date uses in order to compare them with anything. I have not confirmed that pattern, and if it drops the time of day or the zone, as a display format may well do, the exact boundary cannot be recovered from the strings at all. The comparison belongs where the exact dates still exist.

The alternative for a caller is to walk the structure again, which means repeating knowledge that sits here. Version 4 keeps the start and end as GeneralizedTime at property indexes 5 and 6, while any other version keeps them as UTCTime at indexes 4 and 5 and needs getAdjustedDate. It is easy to get one of those positions or casts wrong, and that difference is exactly what this parser exists to hide.

So I add a public static method, isInValidPeriod, taking the same sequence that sealinfo takes plus a Date, and returning a boolean. The two places I know of that call sealinfo, both in a VerifyDigitalSignatureSoftVImpl, pass it a sequence they already hold, so they could hand the same object to the new method without preparing anything. They do not have to change, because sealinfo keeps its signature and return type.

I considered putting Date fields on SignSealInfo instead. That widens the entity and pulls a second file into a small feature, and every caller would then write its own comparison and choose its own treatment of the boundaries. Parsing the strings back inside this class is worse still, because it ties the answer to a display format. A method that works on the decoded dates avoids both problems.

I do not want the two layouts described twice, once for the strings and once for the question. The period reading therefore moves into a private helper, getValidPeriod, which takes the property sequence and the version string and returns the start and end as a two-element Date array. Both branches of sealinfo then format what that helper returns. The step from the signed content to the seal information sequence also becomes a small helper, since both public methods need it. The creation date stays where it is, because the new question has no use for it.

The formatted output of sealinfo should not move. The same elements are cast to the same types, the same getDate or getAdjustedDate call produces each value, and the same KGDateUtils.date call formats it. The one difference in sequence is that the end is now decoded before the start is stored, which nobody can observe: a ParseException there already leaves the method as a RuntimeException, so no half-filled object comes back in that case. The start and end locals typed as ASN1GeneralizedTime lose their purpose and go away.

Take a version 4 seal with a start of 20230101000000Z and an end of 20251231235959Z. Today sealinfo yields two strings for it and nothing that answers the question for midday UTC on 1 June 2024. With the new method that moment is neither before the start nor after the end, so the result is true. Midday UTC on 1 June 2026 is after the end and gives false.

An older seal shows why the version matters. Suppose its header version is 3, with UTCTime values 230101000000Z at index 4 and 240101000000Z at index 5. The helper takes the second path, getAdjustedDate expands the years to 2023 and 2024, and a moment in mid-2023 gives true. Reading that seal with the version 4 positions would land on the end date where the start is expected and then fail on the cast, so the same version test that sealinfo uses has to steer this method too.

Boundaries deserve a firm decision. I treat both ends as inside the period, which is the usual reading of a validity range, and express that by rejecting only moments strictly before the start or strictly after the end. The comparison is at Date precision: for the version 4 seal above, exactly 23:59:59 UTC on the last day is accepted and one millisecond later is not. I do not stretch an end time to the close of its day, because the seal states an instant and guessing a wider intent would make the answer differ from the data.

Failure handling follows sealinfo. An unparseable date is wrapped in a RuntimeException and not reported as false, since a seal whose period cannot be read is not the same thing as a seal that has expired. A sequence with an unexpected shape still fails on the cast or the index, as it does during parsing. The caller must supply a real date; I would rather not make a missing one silently mean the current time, because for a signed document the interesting moment is probably the signing time.

Tests should build one seal of each layout and check a moment inside the period, one on each boundary, and one a millisecond beyond each boundary. They should also pin the validStart and validEnd strings from sealinfo against KGDateUtils.date applied to the known dates, for both layouts, so that sharing the period reading is shown not to disturb the existing output. A version 4 seal with a malformed end time should raise a RuntimeException from both methods.

@@ -4,6 +4,8 @@
  * number read from the seal header picks one of two layouts, which differ in time encoding and in
  * where the signature and certificate sit. For version 4 seals that have a fifth top-level
  * element, sealinfo calls getTimeStamp on the same input sequence to decode that element.
+ * isInValidPeriod takes the same input sequence and tells whether a given time lies within the
+ * validity period of the seal, for either layout.
  */
 package com.almetix.pdf.executes.electronicseal;
 
@@ -47,8 +49,7 @@
             DERBitString sm3hash = (DERBitString) toSign.getObjectAt(3);//摘要数据
             byte[] sm3data = sm3hash.getBytes();
             signSealInfo.setHash(sm3data);
-            ASN1Sequence eseal = (ASN1Sequence) toSign.getObjectAt(1);//印章数据序列
-            ASN1Sequence esealInfo = (ASN1Sequence) eseal.getObjectAt(0);//印章信息序列
+            ASN1Sequence esealInfo = getEsealInfo(toSign);//印章信息序列
             ASN1Sequence header = (ASN1Sequence) esealInfo.getObjectAt(0);//印章头部信息
             DERIA5String esidstring = (DERIA5String) esealInfo.getObjectAt(1);
             String esid = esidstring.getString();//印章唯一标识符
@@ -78,8 +79,6 @@
             String signDate = "";
             byte[] certData = null;
             ASN1GeneralizedTime create = null;
-            ASN1GeneralizedTime start = null;
-            ASN1GeneralizedTime end = null;
             // Version 4 reads GeneralizedTime at property indexes 4 to 6, with certificate type
             // and list at 2 and 3, signature at top-level index 3 and certificate at index 1.
             // Other versions read UTCTime at property indexes 3 to 5, signature at index 1 and
@@ -90,13 +89,10 @@
                 String createDate = KGDateUtils.date(date);
                 signSealInfo.setCreateDate(createDate);
 
-                start = (ASN1GeneralizedTime) property.getObjectAt(5);//印章有效起始时间
-                date = start.getDate();
-                String validStart = KGDateUtils.date(date);
+                Date[] period = getValidPeriod(property, ver);
+                String validStart = KGDateUtils.date(period[0]);//印章有效起始时间
                 signSealInfo.setValidStart(validStart);
-                end = (ASN1GeneralizedTime) property.getObjectAt(6);//印章有效结束时间
-                date = end.getDate();
-                String validEnd = KGDateUtils.date(date);
+                String validEnd = KGDateUtils.date(period[1]);//印章有效结束时间
                 signSealInfo.setValidEnd(validEnd);
                 DERInteger ctype = (DERInteger) property.getObjectAt(2);//用户证书类型
                 String certtype = ctype.toString();
@@ -129,11 +125,10 @@
                 date = ((ASN1UTCTime) property.getObjectAt(3)).getAdjustedDate();//印章创建时间
                 String createDate = KGDateUtils.date(date);
                 signSealInfo.setCreateDate(createDate);
-                date = ((ASN1UTCTime) property.getObjectAt(4)).getAdjustedDate();//印章有效起始时间
-                String validStart = KGDateUtils.date(date);
+                Date[] period = getValidPeriod(property, ver);
+                String validStart = KGDateUtils.date(period[0]);//印章有效起始时间
                 signSealInfo.setValidStart(validStart);
-                date = ((ASN1UTCTime) property.getObjectAt(5)).getAdjustedDate();//印章有效结束时间
-                String validEnd = KGDateUtils.date(date);
+                String validEnd = KGDateUtils.date(period[1]);//印章有效结束时间
                 signSealInfo.setValidEnd(validEnd);
                 signData = ((DERBitString) sequence.getObjectAt(1)).getBytes();//印章数字签名值
                 // Here the signing time is the raw content of a bit string, turned into text with
@@ -151,6 +146,51 @@
             e.printStackTrace();
         }
         return signSealInfo;
+    }
+
+    /**
+     * 判断指定时间是否在印章有效期内
+     *
+     * @param sequence 印章序列，与sealinfo的入参相同
+     * @param moment   待判断的时间
+     * @return 在有效期内（含起始和结束时间）返回true，否则返回false
+     */
+    public static boolean isInValidPeriod(ASN1Sequence sequence, Date moment) {
+        ASN1Sequence esealInfo = getEsealInfo((ASN1Sequence) sequence.getObjectAt(0));
+        ASN1Sequence header = (ASN1Sequence) esealInfo.getObjectAt(0);//印章头部信息
+        String ver = ((DERInteger) header.getObjectAt(1)).toString();//印章版本标识
+        ASN1Sequence property = (ASN1Sequence) esealInfo.getObjectAt(2);//印章属性序列
+        try {
+            Date[] period = getValidPeriod(property, ver);
+            // Both ends belong to the period, so only a time strictly outside is rejected.
+            return !moment.before(period[0]) && !moment.after(period[1]);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * 从印章原文数据序列中取印章信息序列
+     */
+    private static ASN1Sequence getEsealInfo(ASN1Sequence toSign) {
+        ASN1Sequence eseal = (ASN1Sequence) toSign.getObjectAt(1);//印章数据序列
+        return (ASN1Sequence) eseal.getObjectAt(0);
+    }
+
+    /**
+     * 读取印章有效期，依次为起始时间和结束时间
+     */
+    private static Date[] getValidPeriod(ASN1Sequence property, String ver) throws ParseException {
+        // Version 4 holds the period as GeneralizedTime at property indexes 5 and 6; other versions
+        // hold it as UTCTime at indexes 4 and 5, whose two-digit years need getAdjustedDate.
+        if (ver.equals("4")) {
+            Date start = ((ASN1GeneralizedTime) property.getObjectAt(5)).getDate();
+            Date end = ((ASN1GeneralizedTime) property.getObjectAt(6)).getDate();
+            return new Date[]{start, end};
+        }
+        Date start = ((ASN1UTCTime) property.getObjectAt(4)).getAdjustedDate();
+        Date end = ((ASN1UTCTime) property.getObjectAt(5)).getAdjustedDate();
+        return new Date[]{start, end};
     }
 
     /**
